When someone enters an area with no positioning, the screen draws the route and tells them to make their own way to the target, but never says how far it is. With no live location they cannot see how much remains, so a short corridor and a long walk across a site read the same. Show the approximate length of the drawn route and a rough walking time, both in the tip beside the target name and in the page title. The length must follow the route's bends, and the wording must stay sensible for very short and very long routes.

The tip here is a fixed notice that the signal is weak, a line break and the target name. The page title says much the same in one sentence and adds that navigation restarts once positioning is back. Neither gives any sense of scale. On a screen whose whole message is that the person must walk unaided, the size of the walk is the most useful fact left out.

The data for it is already at hand. The loop turns every route point into a `LatLng`, adds it to the polyline and includes it in the bounds, in walking order. The length of the drawn line is the sum of the distances between neighbouring points, so the same pass can gather it. All the loop lacks is a memory of the point before the current one.

I could measure straight from the first point to the last, which needs no change to the loop. That is wrong for exactly the routes that matter. Take an L-shaped route with legs of 50 and 70 metres: the straight line is about 86 metres, while the person walks 120. Hand-walked routes go round buildings and along corridors, so the shortcut would understate them again and again.

For the distance itself I use `AMapUtils.calculateLineDistance`, which belongs to the map library the file already imports from and returns metres between two `LatLng` values. Writing my own spherical formula would only add a second opinion about the same coordinates. Each leg comes back as a float, and I add the legs into a double so that a route with many short legs does not lose precision in the running total.

I considered making this opt-in through another command key. That would leave every existing caller with the gap until someone remembers to set it, and it would rest on how the command answers for a key nobody has supplied, which I would have to check. The length follows entirely from the points already sent, so callers need to send nothing new. The consequence is that the tip and the title change for everyone, and that is the purpose.

With a target called 3号楼 and the 120 metre route above, the present tip is "此区域定位信号弱，请自行前往", a line break, then "3号楼". Under the new lines the second line becomes "3号楼（约120米，步行约2分钟）". The title today goes from "请自行前往3号楼" straight into the sentence about repositioning. It will carry "，约120米，步行约2分钟" between the two, and the rest of its wording stays as it is.

The tip gets brackets because the phrase qualifies a name on a line of its own. The title is one running sentence, so commas read better there. I build the phrase once and hand the same string to both, so they cannot disagree about the figures.

Precision needs restraint. These points were collected by walking, so printing 117.38 metres would claim more than the data supports. Below a kilometre I round to the nearest 10 metres, and from there on to a tenth of a kilometre, each with "约" in front. A total under 5 metres would round to 0, and "约0米" is silly, so that case says "不足10米" instead. It also covers a route whose points all coincide.

The switch to kilometres has a trap. If I compared the raw length with 1000, a route of 996 metres would stay in the metre branch and then round up to "约1000米". I compare the rounded value instead, so 996 becomes 1000 first and prints as "约1.0公里". A route of 994 metres still rounds down to "约990米", so the two units meet cleanly.

For time I assume 70 metres a minute, a little over 4 kilometres an hour, which is an unhurried indoor pace. I round up, because arriving early is a kinder surprise than arriving late, and I never go below one minute. At that pace 120 metres is about 1.7 minutes and shows as 2, while 996 metres is about 14.2 and shows as 15. The pace is a named constant, so changing the assumption later touches one value.

A large outdoor site can produce a walk of more than an hour, and "约75分钟" makes the reader do arithmetic. From 60 minutes on I print hours and minutes, and drop the minutes when they are zero. At 70 metres a minute that begins just above 4130 metres once rounding up is counted, so most routes will probably never reach it. It costs only a few lines to get right.

The simulation controller extends this class and calls `super.onPendingCall`, so its tip and title pick up the same phrase without any work. That seems right, since it previews the same route. If it later sets its own tip, its text still wins. The formatting helpers can be private and static, because they depend on nothing but the length, and no signature that other code uses has to change.

Two things still have to be checked on a device. The tip's second line grows by a dozen or so characters, so a long target name may wrap or be cut short, depending on how the tip view lays out text. The page title also gets longer, and whatever receives `onPageTitleChanged` should be looked at for the same reason. I keep the phrase on the target's line so that the text itself asks for no extra row.

A test should pin the bend first: a route with a corner must report the sum of its legs, not the distance between its ends. After that come the edges: coincident points giving "不足10米" and one minute, a length near 996 metres giving "约1.0公里", and one comfortably past an hour giving hours and minutes. It is best to choose lengths away from exact boundaries, since distances computed from coordinates rarely land on a round number. The tip and the title should be checked for the same phrase.

@@ -3,13 +3,15 @@
  * the bus navigation map but turns the location layer off. A pending command supplies the target
  * name, button label and a list of points. The controller draws a textured line through those
  * points, marks the first and last point, fills in the tip, button and page title, and fits the
- * camera to the route. Finishing closes any exit dialog and then posts an "onNavigationFinished"
- * command.
+ * camera to the route. The tip and the page title also give the approximate length of the route
+ * and a rough walking time. Finishing closes any exit dialog and then posts an
+ * "onNavigationFinished" command.
  */
 package com.evvavio.views.navigation;
 
 import android.os.Bundle;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -30,6 +32,19 @@
 
 public class AMapABNaviViewController extends AMapBusNaviViewController {
     /**
+     * Assumed walking pace in metres per minute, a little over 4 km/h.
+     */
+    private static final int WALK_METERS_PER_MINUTE = 70;
+
+    /**
+     * Lengths below one kilometre are rounded to this many metres.
+     */
+    private static final int DISTANCE_STEP = 10;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Start and end points are set only in onPendingCall, from the first and last route points;
      * they stay null until a route is drawn.
      */
@@ -69,12 +84,20 @@
         LatLngBounds.Builder latlngBounds = LatLngBounds.builder();
         PolylineOptions polylineOptions = new PolylineOptions();
 
+        // The length is summed leg by leg in walking order, so every bend of the route counts.
+        double routeMeters = 0;
+        LatLng previous = null;
+
         for (int i = 0; i < count; i++) {
             LatLng pt = new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude());
             polylineOptions.add(pt);
 
             latlngBounds.include(pt);
 
+            if (previous != null) {
+                routeMeters += AMapUtils.calculateLineDistance(previous, pt);
+            }
+            previous = pt;
         }
 
         // The width is 16 dp converted to pixels. The line is drawn geodesic, with a tiled texture
@@ -101,9 +124,10 @@
         MarkerOption.icon(MapUtils.loadBitmapDescriptor("icon_huan_2x.png", 24, 24));
         aMap.addMarker(MarkerOption);
 
-        // The tip text is a fixed notice that the signal is weak here, followed by a line break
-        // and the target name.
-        tipView.setTipText("此区域定位信号弱，请自行前往\n" + message);
+        // The tip text is a fixed notice that the signal is weak here, followed by a line break,
+        // the target name and, in brackets, the route length and walking time.
+        String routeText = describeRoute(routeMeters);
+        tipView.setTipText("此区域定位信号弱，请自行前往\n" + message + "（" + routeText + "）");
 
         naviButton.setLabelText(buttonText);
 
@@ -115,8 +139,8 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latlngBounds.build(), UiUtils.dpToPx(100), UiUtils.dpToPx(100), UiUtils.dpToPx(200), UiUtils.dpToPx(220)));
 
         // Sends the page title through the shared view listener: no positioning here, go to the
-        // target yourself, and navigation restarts once positioning is back.
-        MapViewController.getInstance().getViewListener().onPageTitleChanged("此区域内无定位，请自行前往" + message + "，当进入可定位区域，系统会重新为您导航");
+        // target yourself, how far it is, and navigation restarts once positioning is back.
+        MapViewController.getInstance().getViewListener().onPageTitleChanged("此区域内无定位，请自行前往" + message + "，" + routeText + "，当进入可定位区域，系统会重新为您导航");
     }
 
 
@@ -135,4 +159,43 @@
         super.onCreate(savedState);
     }
 
+
+    /**
+     * Joins length and walking time into one phrase, for example "约120米，步行约2分钟".
+     */
+    private static String describeRoute(double meters) {
+        return formatDistance(meters) + "，步行" + formatWalkTime(meters);
+    }
+
+
+    /**
+     * Gives metres below one kilometre and kilometres with one decimal from there on. The rounded
+     * value picks the unit, so 996 metres reads as 1.0 kilometres and not as 1000 metres.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters / DISTANCE_STEP) * DISTANCE_STEP;
+        if (rounded < DISTANCE_STEP) {
+            return "不足" + DISTANCE_STEP + "米";
+        }
+        if (rounded < METERS_PER_KILOMETER) {
+            return "约" + rounded + "米";
+        }
+        return "约" + Math.round(meters / 100.0) / 10.0 + "公里";
+    }
+
+
+    /**
+     * Rounds the walking time up to whole minutes, with one minute as the least. From one hour on
+     * it gives hours and minutes, and leaves the minutes out when they are zero.
+     */
+    private static String formatWalkTime(double meters) {
+        long minutes = Math.max(1L, (long) Math.ceil(meters / WALK_METERS_PER_MINUTE));
+        if (minutes < MINUTES_PER_HOUR) {
+            return "约" + minutes + "分钟";
+        }
+        String hourText = "约" + minutes / MINUTES_PER_HOUR + "小时";
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hourText : hourText + rest + "分钟";
+    }
+
 }
